When a test attaches a head unit over USB, the host must find the raw file descriptor of its loopback socket, and today that lookup is fragile. It matches any kernel table entry with the socket's local port and lets the last such entry win. So a leftover closed connection on the same port can replace the real entry, and attach then fails. It also aborts if any descriptor of the process closes while the descriptor list is being read. The lookup should find exactly this connection's live entry and tolerate descriptors that disappear, so USB link tests do not fail at random.

The USB path of the host wraps a connected loopback socket as the accessory's file descriptor. To do that it has to turn the socket into a descriptor number. The lookup works in two steps. It reads /proc/net/tcp and /proc/net/tcp6 and takes the inode of the entry whose local address ends with the socket's local port, formatted as a colon and four uppercase hex digits. Then it lists /proc/self/fd and looks for the link that reads "socket:[inode]".

The first step has two weaknesses. The match looks only at column 1, so any entry that shares the local port counts, whatever its peer. It also assigns inode on every match, so the last matching line in the last table wins. The kernel keeps entries for connections that are closed but still in TIME_WAIT, and those entries carry inode 0. An earlier test's connection with the same ephemeral port to another peer, say one that used the other address family and so sits in the tcp6 table, can come after the live entry. In that case inode becomes "0", no link equals "socket:[0]", and attach throws "No descriptor of socket". Nothing went wrong with the link itself.

Take an example. The USB socket has local port 40000, which gives ":9C40", and remote port 45678, which gives ":B26E". Suppose /proc/net/tcp holds the live entry "0100007F:9C40 0100007F:B26E 01 ... inode 812345". Suppose /proc/net/tcp6 also holds a lingering entry whose local address ends in ":9C40", with some other remote port and inode 0. Today the tcp6 line overwrites the good value and the lookup fails. With the stricter match, the tcp6 line fails on both the remote port and the inode, so "812345" is kept and the descriptor is found.

I narrow the match to the connection itself. The entry must end with the local port in column 1 and with the socket's remote port, taken from socket.getPort(), in column 2. Its inode in column 9 must not be "0". The first entry that passes is kept, and later lines cannot overwrite it. The local and remote ports together pin one connection, because the kernel does not hand out the same pair again while the old one lingers. The inode check also throws out any dead entry that still matches. I considered requiring the state column to be "01" (established). But the inode check already separates live sockets from dead ones, and a state check could reject a socket that the stand-in has just begun to close. The header line still never matches, because its column 2 is the word rem_address in the tcp table and remote_address in the tcp6 table.

The second weakness is in the descriptor scan. The host runs alongside other threads, the stand-in head unit's and the app's services', and they open and close sockets and files all the time. An entry that appears in the directory listing can be gone by the time Files.readSymbolicLink reads it. That call then throws NoSuchFileException, which escapes descriptorOf and fails attach for a reason that has nothing to do with the socket. The USB socket is still open, so a vanished entry can never be the one we want. I catch NoSuchFileException for that one read and skip the entry. I catch only that exception, not IOException in general. Any other failure to read a link still surfaces as it does today. The catch needs one new import, java.nio.file.NoSuchFileException, which belongs after Files in the existing order.

With the inode now possibly missing for a clear reason, I stop treating "no table entry" and "no descriptor" as the same case. Today the only sign of a missing entry is that nothing equals "socket:[null]", and the closing comment even says so. I throw before the descriptor scan when no entry matched, with the message "No table entry of socket " followed by the socket. The final throw keeps its text "No descriptor of socket ", and its comment now says that it is reached only when the inode is known but no descriptor links to it. Callers still get an IOException from attach in both cases. Only the message for the missing-entry case differs, and that case now tells the two failures apart.

The method's doc comment now says that the entry is found by both its local and its remote port. The comment on the table columns now names column 2. Nothing about attach itself changes. It still connects the socket to the port from the announcement, calls accept, and wraps the descriptor whose close closes the socket. The returned FileDescriptor is built by reflection as before.

The edge cases are these. The socket may be on IPv6 loopback, if getLoopbackAddress returns ::1. Then its entry is in /proc/net/tcp6, which is still read, and its addresses end with the same colon-and-hex ports. If both tables somehow held a live entry for the pair, the first one read would be taken. That is the tcp table, as the loop order gives it. The descriptor of the directory stream itself shows up in the listing, but it is a directory link, so it is passed over as before.

A test should pin down the observable contract. After attach, the accessory descriptor must belong to the very socket the stand-in accepted: closing the descriptor must end the stand-in's TCP link. The USB test that already runs attach and waits for the link to connect covers the normal path, and it should keep passing with the stricter match. The lingering-entry case depends on kernel state and is hard to stage in a unit test. The reasoning above shows how the first-live-entry rule handles it.

@@ -58,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Security;
@@ -246,27 +247,49 @@
         return headUnit;
     }
 
-    /** The file descriptor of the socket, found by its local port's inode (Linux). */
+    /**
+     * The file descriptor of the socket, found by the inode of the table entry with its local and
+     * remote port (Linux).
+     */
     private static FileDescriptor descriptorOf(Socket socket) throws IOException {
         // /proc/net/tcp shows ports as four uppercase hex digits after a colon: port 40000 becomes
         // ":9C40".
         String localPort = String.format(":%04X", socket.getLocalPort());
+        // The remote port narrows the match to this connection: another entry may share the local
+        // port, such as a closed connection of an earlier test to another peer still lingering.
+        String remotePort = String.format(":%04X", socket.getPort());
         String inode = null;
         for (String table : new String[]{"/proc/net/tcp", "/proc/net/tcp6"}) {
             for (String line : Files.readAllLines(Paths.get(table))) {
-                // Column 1 is the local address and column 9 the inode; the header line never ends
-                // with such a port, so it never matches.
+                // Column 1 is the local address, column 2 the remote address and column 9 the
+                // inode; the header line never ends with such ports, so it never matches.
                 String[] fields = line.trim().split("\\s+");
-                if (fields[1].endsWith(localPort)) {
+                // An entry whose inode is 0 belongs to no open socket (a connection in TIME_WAIT),
+                // so it is passed over; the first live entry is kept and later lines cannot
+                // overwrite it.
+                if (inode == null && fields[1].endsWith(localPort) && fields[2].endsWith(remotePort)
+                        && !"0".equals(fields[9])) {
                     inode = fields[9];
                 }
             }
+        }
+        // Without a live table entry there is no inode to look for in /proc/self/fd.
+        if (inode == null) {
+            throw new IOException("No table entry of socket " + socket);
         }
         // Each entry in /proc/self/fd links to "socket:[inode]" for a socket, so the matching
         // entry's name is the descriptor number.
         try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path descriptor : descriptors) {
-                if (("socket:[" + inode + "]").equals(Files.readSymbolicLink(descriptor).toString())) {
+                String target;
+                try {
+                    target = Files.readSymbolicLink(descriptor).toString();
+                } catch (NoSuchFileException closed) {
+                    // Another thread closed this descriptor after the directory was listed; it
+                    // cannot be the socket, which is still open, so it is skipped.
+                    continue;
+                }
+                if (("socket:[" + inode + "]").equals(target)) {
                     FileDescriptor result = new FileDescriptor();
                     // FileDescriptor has no public way to take a number, so its private fd field
                     // is set by reflection.
@@ -275,7 +298,7 @@
                 }
             }
         }
-        // Also reached when no table line matched, since then no link equals "socket:[null]".
+        // Reached when the entry's inode is known but no descriptor of this process links to it.
         throw new IOException("No descriptor of socket " + socket);
     }
 
